The background color grid ignores the recycled cell the grid hands back and inflates a fresh cell on every bind, so scrolling a long palette creates a new view each time a swatch comes into sight. The lint warning about this is suppressed instead of fixed. The adapter should reuse the recycled cell when one is offered. A reused cell must look exactly like a freshly inflated one for its new position: no leftover icon on a color swatch, no leftover color behind an icon. Clicks must still report the cell's own color.

Today getView always calls LayoutInflater.inflate for R.layout.dialog_sticker and never looks at convertView. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call say this is on purpose. Every bind therefore allocates a new cell, and the grid throws away the scrap view it offered. With a palette of dozens of colors, that means steady allocation and layout work while the user scrolls.

There is a reason this was never reused naively. Right after inflation, imageView.setId(this.colors[position]) replaces the image view's id with the color. A recycled cell has lost R.id.imgStickerItem, so calling view.findViewById(R.id.imgStickerItem) on it would return null and the next line would crash. The click listener is built from the adapter and the image view and probably reads the color back through getId. So the id has to keep carrying the color, and the recycled cell has to find its image view some other way.

The second obstacle is state. The branches only ever add to a fresh cell. Positions 0 and 1 call setImageResource and leave the layout's background alone. Later positions call setBackgroundColor and leave the layout's image alone. If a cell that showed btn_text_nocolor is reused for position 2, it would keep the icon over the new color. If a color cell is reused for position 1, the old color would stay behind the icon. Each branch therefore has to set both the image and the background every time.

I considered resetting to fixed values, such as a null image and a transparent background. That would differ from a fresh inflation whenever the layout gives the ImageView its own src or background, and I cannot assume it does not. So I will keep, per cell, the drawables the layout produced at inflation time, and restore them. The holder is created once per inflation, and it captures getDrawable() and getBackground() before any binding. It lives in the root view's tag. Image cells set their icon and restore the default background. Color cells restore the default image and get the color as background. The result on a brand-new cell is identical to today's, because restoring a drawable that is already current changes nothing.

One subtlety pushes me away from setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's own background were a ColorDrawable, the first color swatch would silently recolor the saved default, and a later icon cell would "restore" a swatch color. Setting a new ColorDrawable for each color cell avoids touching the saved default and paints the same color. That needs imports for ColorDrawable and Drawable, and the now-unneeded SuppressLint import goes away along with the annotation.

Recognizing a recyclable cell is done with an instanceof check on convertView's tag rather than a blind cast. If a convertView arrives without a holder, for example because something else set its tag, the adapter inflates a new cell rather than throwing. The id is still assigned on every bind, so a reused cell carries its new position's color. A fresh OnClickListener is still attached each time, replacing the old one, so a click on a reused cell reports the current color. I keep that part as it is, because the listener class lives elsewhere and takes the adapter and image view as it does now.

As an example, take colors of {c0, c1, 0xFFFF0000, 0xFF00FF00}. Today getView(2, cellFromPosition0, grid) ignores cellFromPosition0 and returns a new view. Its image view has id -65536, keeps whatever image the layout declared, and has a red background. After the change, the same call returns cellFromPosition0 itself. Its id becomes -65536, the btn_text_nocolor icon is replaced by the layout's default image, and the background is red. Calling getView(1, thatCell, grid) afterwards sets the id to c1, shows btn_text_color1, and puts back the layout's original background instead of leaving red behind it.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. The existing test builds the adapter with 40 as size and clicks the cell at position 2, and the screen constructs it with R.layout.dialog_sticker in that slot. Both paths still get a freshly inflated cell when no convertView is given. The comments in getView that justify the lint suppression and describe the branches become false, so I rewrite them. View.setBackground needs API 16, which I expect the project already targets.

A test should pin the reuse path. Bind position 0 with no convertView, then pass that view as convertView for position 2, and assert that the same instance comes back. Assert that its image view's id equals colors[2], that its background is a ColorDrawable of that color, and that its drawable is no longer the nocolor icon. A reverse case should reuse a color cell for position 1 and check that the background is again the one from inflation. A final check should click a reused cell and confirm that the listener receives the new color, not the one from its previous position.

@@ -5,8 +5,9 @@
  */
 package crazy.snap.effect.app.crazy.mirror.magic.effect.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +62,55 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused; the ViewHolder lint
-        // suppression covers this.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_sticker, parent, false);
-        ImageView imageView = view.findViewById(R.id.imgStickerItem);
+        // A cell is inflated only when the grid offers none to recycle. The image view's id is
+        // replaced by its color below, so a recycled cell finds its parts through the holder kept
+        // as the cell's tag rather than through findViewById.
+        View view;
+        CellHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CellHolder) {
+            view = convertView;
+            holder = (CellHolder) tag;
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.dialog_sticker, parent, false);
+            ImageView found = view.findViewById(R.id.imgStickerItem);
+            holder = new CellHolder(found);
+            view.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
         // the color value doubles as the view id, handed back on click
         imageView.setId(this.colors[position]);
 
         // Positions 0 and 1 show fixed images instead of their colors, so those two entries act
         // only as click ids. From position 2 on, the cell is filled with its color; for example,
-        // five colors give two image cells and three swatches.
+        // five colors give two image cells and three swatches. Every branch sets both the image
+        // and the background, so a recycled cell keeps nothing from its previous position.
         if (position == 0) {
             imageView.setImageResource(R.drawable.btn_text_nocolor);
+            imageView.setBackground(holder.defaultBackground);
         } else if (position == 1) {
             imageView.setImageResource(R.drawable.btn_text_color1);
+            imageView.setBackground(holder.defaultBackground);
         } else {
-            imageView.setBackgroundColor(this.colors[position]);
+            imageView.setImageDrawable(holder.defaultImage);
+            // a new drawable each time, so the saved default background is never recolored
+            imageView.setBackground(new ColorDrawable(this.colors[position]));
         }
         imageView.setOnClickListener(new BackgroundColorClickListener(this, imageView));
         return view;
     }
+
+    /** Parts of one cell, with the image and background the layout gave it before any binding. */
+    private static class CellHolder {
+        final ImageView imageView;
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.defaultImage = imageView.getDrawable();
+            this.defaultBackground = imageView.getBackground();
+        }
+    }
 }
